A Unity call that returns an array other than int[], such as String[], float[], long[] or byte[], prints as a meaningless "[Ljava.lang.String;@…" style name. Every array a call returns should print its elements, as int[] results already do, so the output can be checked.

After a non-void call, `call` prints the result. It special-cases `int[]` with `Arrays.toString` and passes everything else to string concatenation. For any other array type, Java's default `toString` produces the type descriptor and an identity hash. A plugin method that returns a list of product ids as String[], or a float[] of values, prints something like "= [Ljava.lang.String;@5e9f23b4". That reveals nothing about what Unity would receive, and the hash changes on every run, so two runs of the same calls file cannot be compared. byte[] deserves particular attention, because `convert` already accepts byte[] arguments, so the host clearly expects byte arrays to cross the bridge.

I want one rule that covers every array type. One option is a chain of instanceof checks, one per primitive array type plus Object[]. That is long and easy to leave incomplete. Another is java.lang.reflect.Array, which needs a new import. `Arrays.deepToString` already knows how to render every primitive array and nested Object[] when they sit inside an Object[]. So I can wrap the result in a one-element Object[] and strip the outer brackets. Non-array results come out exactly as `String.valueOf` would give them, and null still prints "null". I'll put this in a small helper next to `convert`, which handles the other direction, and have the print line call it.

Some cases to check. An int[] {1, 2} still prints "= [1, 2]", so existing outputs don't change. A String[] {"a", "b"} changes from "[Ljava.lang.String;@…" to "= [a, b]". A byte[] for "hi" changes from "[B@…" to "= [104, 105]". I keep bytes numeric rather than decoding them as UTF-8, because a returned byte array need not be text and the numeric form matches the int[] style. A String result "ok" still prints "= ok", and a null result still prints "= null". Nested arrays such as int[][] print fully, for example "[[1], [2, 3]]".

A calls file line against a method returning String[] should now print its elements and nothing that depends on object identity.

@@ -167,11 +167,20 @@
             }
             Object result = method.invoke(target, values);
             if (method.getReturnType() != void.class) {
-                System.out.println("= " + (result instanceof int[] ? Arrays.toString((int[]) result) : result));
+                System.out.println("= " + show(result));
             }
             return;
         }
         throw new NoSuchMethodException(className + "." + methodName + " with " + args.size() + " arguments");
+    }
+
+    /**
+     * A return value as Unity would see its contents: arrays of any element type (nested ones too)
+     * by their elements, everything else as String.valueOf gives it.
+     */
+    private static String show(Object result) {
+        String wrapped = Arrays.deepToString(new Object[] {result});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     private Object convert(String value, Class<?> type) {
